The live-screen contract's comments and one parameter name disagree with the implementation. `onSensorOrientationChanged` calls its flag `isFullScreen`, but the presenter implementation reads it as `isLandscape`.

The note on the listener getters says the presenter hands the listeners to the player. In fact the presenter only supplies them, and the player's owner registers them.

The header says view methods mirror presenter methods of the same name. Yet `onChange` pairs with `onChanged`, and the gravity and lesson-info pairs take different arguments.

Implementers following the contract as written can misread the orientation flag or skip registering the listeners. The contract should describe what actually happens.

This file has no executable logic. It is a pair of interfaces plus the Javadoc that tells implementers how to use them. So the defects that matter are places where the stated contract disagrees with itself or with the presenter implementation. I find four.

The first is `onSensorOrientationChanged(Activity activity, boolean isFullScreen)`. Its only documentation is that `isFullScreen` is passed in by the caller, which says nothing about meaning. The presenter implementation declares the same method as `onSensorOrientationChanged(Activity activity, boolean isLandscape)`, so it treats the flag as an orientation, not a full-screen state. Take a call with `true` while the device is in landscape but the system bars are still showing. Under the present wording, a caller who trusts the contract might pass `false` because the window is not "full screen". The implementation would then act as if the screen were portrait. Under the new wording the parameter is named `isLandscape` and documented as an orientation flag. The same call passes `true` and the implementation sees landscape, as its own parameter name expects.

Renaming a parameter in a Java interface is source- and binary-compatible: implementations may use any name. So `LivePresenterImpl` keeps compiling and every call site is untouched.

The second defect is the note on the five listener getters. It says they are "for the presenter to hand to the player". That contradicts the file's own header, which says the presenter supplies the listeners. It also contradicts the shape of the interface: the getters are presenter methods that return listener objects, which only makes sense if someone else attaches them. An implementer reading the current note could wait for the presenter to wire the player itself, and the size-change, error, info, completion and prepared callbacks would never fire. The corrected note says the presenter only builds the listeners, and whoever owns the player registers each one. That is probably the view, but I phrase it by role rather than guess.

The third defect is in the header. It says many view methods mirror presenter methods of the same name, naming `reloadSource`, `runInBackground` and `registerGravity` as examples. `registerGravity` is an odd example: the view's version takes no arguments and the presenter's takes an `Activity`. Likewise the view's `destroyGravity()` is bare while the presenter's takes a `Context`. The view's `getLiveLessonInfo()` is bare while the presenter's needs the activity and the `liveId`. The view's `onChange` corresponds to the presenter's `onChanged`. The presenter implementation defines both `onChange` and `onChanged`, the former probably coming from the rotation observer it also implements. A single-letter difference like that is easy to trip over. I keep the original sentence and extend it to list these mismatches. I add that each side should be matched against its own declaration.

The fourth place is the view's `onChange` itself. It gets a short Javadoc naming its presenter counterpart, so the pairing is visible where an implementer of the view will look.

I considered making the naming consistent instead, by renaming `onChange` to `onChanged` or giving the gravity methods matching parameters. That would change method names and signatures other files rely on. The presenter implementation and the view that implements this contract would stop compiling. I also considered deleting the "same name" sentence, but the mirroring is real for most pairs and is useful orientation. The fix stays in what the contract says, plus one parameter rename that is invisible to the compiler.

No behaviour changes, so there is no runtime edge case to cover. The one thing worth pinning in a test belongs with the presenter implementation, not here. Such a test would call `onSensorOrientationChanged(activity, true)` and check that the presenter asks the view for the landscape layout, and do the same with `false` for portrait. That fixes the flag's meaning as the rename documents it. I keep every other comment in the file, including `liveId` possibly being null and the Activity/Context asymmetry on gravity, because nothing in these lines contradicts them.

@@ -4,7 +4,12 @@
  * sending and lesson loading calls, and the background and foreground calls. It manages three
  * named sets: initObserver/startObserver/stopObserver, startRunnable/stopRunnable and
  * initGravity/registerGravity/destroyGravity. Many view methods mirror presenter methods of the
- * same name, such as reloadSource, runInBackground and registerGravity.
+ * same name, such as reloadSource, runInBackground and registerGravity, but the pairs do not
+ * always share a signature or even a name: the view's registerGravity and destroyGravity take no
+ * arguments while the presenter's take an Activity and a Context, the view's getLiveLessonInfo
+ * takes nothing while the presenter's needs the activity and the liveId, and the view's onChange
+ * is the counterpart of the presenter's onChanged. Implementers should match each side against
+ * its own declaration below rather than assume the mirror is exact.
  */
 package com.telrero.branorex.mvp.contract;
 
@@ -37,6 +42,10 @@
 
         void runInForeground();
 
+        /**
+         * View-side counterpart of the presenter's onChanged. The two names differ by one letter;
+         * the view implements this name, not onChanged.
+         */
         void onChange();
 
         void onVideoPrepared();
@@ -106,8 +115,11 @@
         void finishLive(RxAppCompatActivity activity);
 
         /**
-         * The five listener getters return the player's callback types, for the presenter to hand
-         * to the player.
+         * The five listener getters return the player's callback types. The presenter only builds
+         * these listeners and does not attach them itself. Whoever owns the player is expected to
+         * fetch them here and register each one on the player, so that size changes, errors, info
+         * events, completion and preparation reach the presenter. A listener that is never
+         * registered never fires.
          */
         IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangeListener();
 
@@ -134,9 +146,12 @@
         void toggle();
 
         /**
-         * isFullScreen is passed in by the caller.
+         * isLandscape is passed in by the caller and tells whether the screen is in landscape
+         * orientation. It is an orientation flag, not a full-screen flag, and carries the same
+         * meaning as the isLandscape argument the view receives in showControl, closeKeyboard and
+         * sendQuestionSuccess.
          */
-        void onSensorOrientationChanged(Activity activity, boolean isFullScreen);
+        void onSensorOrientationChanged(Activity activity, boolean isLandscape);
 
         void onBackPressed(Activity activity);
 
